The renderer stretches every square camera frame over the whole view. On a phone held upright or sideways the surface is far from square, so faces and beards come out squashed or stretched.

The frame should keep its proportions. By default it should cover the whole view with its middle showing. The app should also be able to choose to show the whole frame, with plain bars along the view's longer side. The layout must follow surface size changes, such as rotation or resume. A change of mode should show on the next draw.

Today onSurfaceChanged only sets the viewport to the full surface. The quad buffer is filled once from QUAD, which runs from -1 to 1 in both clip axes with texture coordinates 0 to 1. Whatever the surface's shape, the square frame is therefore scaled independently in x and y.

Take a 480-pixel frame on a 1920 by 1080 surface. Each frame pixel ends up 4 view pixels wide and 2.25 tall. On a 1080 by 1920 portrait surface it is the reverse, 2.25 wide and 4 tall. Only a square view shows the frame undistorted, and camera views are almost never square.

Only the view's shape matters here. The frame is always square: setFrame takes a single side, and the upload uses side for both dimensions. One aspect ratio, width over height, decides the whole layout.

Two layouts make sense. Cropping scales the frame to the view's longer side and shows the middle along the shorter one. Fitting scales it to the shorter side and leaves the cleared screen beside it.

Cropping should be the default. It is closest to today's behaviour, because the view stays fully covered, and it is what a camera preview usually does. A public synchronized setter lets the app switch. It takes the same lock as setFrame, because it is called from the UI side while onDrawFrame reads the flag on the GL thread. I read cropToFill inside the existing synchronized block, next to frame and frameSide, so the GL thread takes no second lock.

I thought about other ways to do this. The viewport could be shrunk to a centred square for fitting, but cropping would then need a viewport larger than the surface, which runs into the maximum viewport size. A transform uniform in the vertex shader would also work. It means touching the shader source and looking up a uniform every frame, for a value that changes only on resize or on a mode switch.

Rewriting the sixteen floats of the client-side quad buffer is cheaper and leaves both shaders alone. It also keeps the attribute setup exactly as it is: quad.position(0) for x, y and quad.position(2) for u, v, with the 16-byte stride. Cropping changes only the texture range. Fitting changes only the vertex extents.

The layout is computed in a new private method that onDrawFrame calls just before it positions the quad buffer. The method remembers the width, height and mode it last laid out for, and returns at once when all three match. In steady state a draw costs three comparisons.

The remembered width and height start at -1, so the first draw always lays the quad out. viewWidth and viewHeight are written in onSurfaceChanged and read in onDrawFrame. Both run on the GL thread, so these fields need no lock.

The quad lives in client memory, not in the GL context. onPause, which zeroes the program and texture handles, does not need to touch the layout. After a resume, onSurfaceChanged delivers the size again, and the next draw redoes the layout only if the size differs.

For the crop with an aspect a greater than 1, the frame is drawn at the view's width in both directions. The visible share of its height is 1/a, so the margin cut from top and bottom in texture space is (1 - 1/a) / 2. When a is at most 1, the same reasoning on the other axis gives a horizontal margin of (1 - a) / 2.

For the fit with a greater than 1, the quad's half-width in clip space becomes 1/a. The viewport maps clip x to half the view width, so the quad is viewHeight pixels wide, the same as its height. When a is at most 1, the half-height becomes a. A square view gives a equal to 1: both branches then leave everything at 1 and 0, and the crop margin comes out as exactly 0.

Here is the landscape case under the new lines. A 1920 by 1080 surface gives a = 1.7778. The crop margin is (1 - 0.5625) / 2 = 0.21875, so v runs from 0.21875 to 0.78125. For a 480 frame that shows rows 105 to 375. Each frame pixel is 4 by 4 view pixels, and the quad still covers the whole surface.

In fit mode on the same surface, x becomes 0.5625. The quad is a centred 1080 by 1080 square with 420-pixel bars of the cleared screen on each side.

For a 1080 by 1920 portrait surface, a is 0.5625. Cropping gives u from 0.21875 to 0.78125, and fitting gives a half-height of 0.5625, again a 1080-pixel square. The bars show whatever glClear leaves, the same colour the screen shows today before the first frame arrives.

The vertex order must stay as QUAD has it: bottom left, bottom right, top left, top right. The strip then still forms the same two triangles, and v = 0 stays at the top, so the first row remains at the top. With x and y at 1 and u and v at 0, the generated array is identical to QUAD, element for element. That is also what happens before any surface size is known, since a zero width or height skips the aspect branch. The layout is written with clear() and then put(), so the buffer's position ends at the end as it did after the initial put. The draw code sets the position explicitly anyway.

Several comments become false and need mending. The file header and the class comment both say the frame fills or covers the whole view. The QUAD comment should say it is only the starting layout. The comment before glDrawArrays claims the strip covers all of clip space, which no longer holds when fitting a non-square view. I am adding no new imports; everything used is already in the file or plain Java.

The visible difference for callers is intended: frames are no longer stretched, and by default their edges along the longer view side are cut. The constructor, setFrame, onPause and resetFrameTimer keep their signatures and behaviour, so the surface view that creates the renderer and calls onPause and resetFrameTimer compiles and works unchanged. The new setter is additive.

A test should pin down the layout numbers against the quad buffer's contents. For a 1920 by 1080 view with cropping, it should expect {-1, -1, 0, 0.78125, 1, -1, 1, 0.78125, -1, 1, 0, 0.21875, 1, 1, 1, 0.21875}. For the same view fitted, it should expect half-width 0.5625 with full texture coordinates. It should also cover the portrait mirror of both cases, a square view giving exactly QUAD, and a draw before any onSurfaceChanged giving QUAD. Finally, it should check that switching the mode between two draws relays the quad, while a draw with nothing changed leaves it alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the newest processed camera frame as a textured quad filling the view. The camera side
- * hands in square ARGB int arrays through setFrame; onDrawFrame, on the GL thread, takes the
- * latest one under the same lock, builds the program and texture on first use, uploads the pixels
- * and draws four vertices as a triangle strip. onPause and onSurfaceCreated zero the GL handles,
- * so a new context gets fresh ones.
+ * Shows the newest processed camera frame as a textured quad in the view, keeping the frame square:
+ * by default its middle is cropped to cover the view, or it is fitted whole with bars beside it.
+ * The camera side hands in square ARGB int arrays through setFrame; onDrawFrame, on the GL thread,
+ * takes the latest one under the same lock, builds the program and texture on first use, uploads
+ * the pixels, lays the quad out again when the view's size or the mode changed, and draws four
+ * vertices as a triangle strip. onPause and onSurfaceCreated zero the GL handles, so a new context
+ * gets fresh ones.
  */
 package com.lorroza.livebbeardcamera.applyliveBeard;
 
@@ -20,7 +22,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the newest processed camera frame as a textured quad over the whole view (OpenGL ES 2.0).
+ * Draws the newest processed camera frame as a textured quad that keeps the square frame's
+ * proportions, cropped to cover the view or fitted inside it (OpenGL ES 2.0).
  */
 public class LiveBeardRenderer implements GLSurfaceView.Renderer {
     /**
@@ -34,7 +37,10 @@
      */
     private static final String FRAGMENT_SHADER = "precision mediump float; varying vec2 vTex; uniform sampler2D uTex;"
             + " void main() { gl_FragColor = texture2D(uTex, vTex).bgra; }";
-    /** x, y, u, v for a strip over the view, the frame's first row at the top. */
+    /**
+     * x, y, u, v for a strip over the whole view, the frame's first row at the top. The quad starts
+     * out this way and layoutQuad reshapes it for the view.
+     */
     private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
 
     /**
@@ -52,6 +58,21 @@
     private ByteBuffer pixelBuffer;
     private int frameSide;
     private long lastFrameTime;
+    /**
+     * Whether the frame is cropped to cover the view (true) or shown whole inside it (false).
+     * Written through setCropToFill and read on the GL thread, both under this object's lock.
+     */
+    private boolean cropToFill = true;
+    /** The surface size from the latest onSurfaceChanged, zero before the first one. */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * The view size and mode the quad was last laid out for; -1 means it has not been laid out
+     * yet, so the first draw always lays it out.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private boolean laidOutCrop;
 
     public LiveBeardRenderer(Context context) {
         resetFrameTimer();
@@ -61,6 +82,16 @@
     public synchronized void setFrame(int[] frame, int side) {
         this.frame = frame;
         this.frameSide = side;
+    }
+
+    /**
+     * Chooses how the square frame meets a view of another shape: true, the default, crops the
+     * frame's middle so it covers the whole view; false shows all of it, with the cleared screen
+     * as bars along the view's longer side. The frame keeps its proportions either way, and the
+     * choice takes effect on the next draw.
+     */
+    public synchronized void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
     }
 
     /** Restarts the frame timing, so a pause is not counted as one long frame. */
@@ -84,6 +115,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // Kept for the layout, which the next draw redoes when the size differs.
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -92,11 +126,13 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         int[] pixels;
         int side;
+        boolean crop;
         // Reading both fields under the lock setFrame uses keeps an array and its side together,
-        // so a new array never pairs with an old size.
+        // so a new array never pairs with an old size. The mode is read under the same lock.
         synchronized (this) {
             pixels = frame;
             side = frameSide;
+            crop = cropToFill;
         }
         // Before the first frame arrives, only the cleared screen shows.
         if (pixels == null) {
@@ -125,6 +161,7 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, side, side, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         int position = GLES20.glGetAttribLocation(program, "aPos");
         int texCoord = GLES20.glGetAttribLocation(program, "aTex");
+        layoutQuad(crop);
         quad.position(0);
         // Position 0 with a 16-byte stride reads x, y from each vertex; position 2 below reads u,
         // v.
@@ -133,8 +170,50 @@
         quad.position(2);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
-        // Four vertices as a strip form two triangles covering all of clip space.
+        // Four vertices as a strip form two triangles: all of clip space when cropping, or the
+        // centred part that shows square on screen when fitting a view that is not square.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Lays the quad out for the current view size and mode, unless it already matches them. The
+     * frame is square, so only the view's shape matters: fitting narrows the quad along the view's
+     * longer side and leaves the cleared screen beside it, while cropping keeps the quad over the
+     * whole view and narrows the texture range along the longer side instead. Either way one frame
+     * pixel covers as many view pixels across as down.
+     */
+    private void layoutQuad(boolean crop) {
+        if (viewWidth == laidOutWidth && viewHeight == laidOutHeight && crop == laidOutCrop) {
+            return;
+        }
+        laidOutWidth = viewWidth;
+        laidOutHeight = viewHeight;
+        laidOutCrop = crop;
+        // Half-extents of the quad in clip space and the texture margin cut from each edge.
+        float x = 1;
+        float y = 1;
+        float u = 0;
+        float v = 0;
+        // Until a size arrives there is no shape to keep, and the quad covers the view as QUAD does.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float aspect = (float) viewWidth / viewHeight;
+            if (crop) {
+                // The frame is scaled to the view's longer side; the shorter side sees its middle.
+                if (aspect > 1) {
+                    v = (1 - 1 / aspect) / 2;
+                } else {
+                    u = (1 - aspect) / 2;
+                }
+            } else if (aspect > 1) {
+                x = 1 / aspect;
+            } else {
+                y = aspect;
+            }
+        }
+        // Same vertex order as QUAD: bottom left, bottom right, top left, top right, with v = 0
+        // (the frame's first row) at the top.
+        quad.clear();
+        quad.put(new float[] {-x, -y, u, 1 - v, x, -y, 1 - u, 1 - v, -x, y, u, v, x, y, 1 - u, v});
     }
 
     private static int compile(int type, String source) {
